When a request's signature is rejected, callers of RequestSigner cannot obtain the text that was signed. It only goes to the debug log, and sign returns just the digest. Let callers get that exact text without supplying a token, while existing signatures stay identical.

Today sign does two jobs in one body: it joins method, path, host, xdate, uuid and contentHash with newlines, then hands the result to hmacSha256. The joined text lives in the local variable content, which reaches only CommonLog.debug and the digest call. When a signature does not match what a server expects, the digest says nothing about which field differs, and code that wants to inspect or assert on the text has to rebuild the join itself and hope it follows the same rules.

Those rules are easy to get wrong, because a null or empty host or xdate becomes an empty line while a null in any other field appears as the word null. So I want one place that builds the text, with sign using it, rather than a second copy of the join beside the first. Returning the text together with the digest from sign would change what its callers receive, and HttpRequestTask assigns that result straight to its signature. A separate public method, contentToSign, leaves sign's parameters and return type alone. It depends on no instance state, so it can be static, and it takes no token because the token is only the key and never part of the text.

Take GET, /v1/ping, a null host, an empty xdate, uuid u1 and contentHash abc. At present the joined text is GET, /v1/ping, two empty lines, u1 and abc, but the caller sees only its digest. With the new method the caller receives those six newline-separated fields as a string, and sign computes its digest over the same string. If contentHash is null instead, the last line reads null in both cases; I keep that, since altering it would alter signatures.

The debug message stays in sign, so merely asking for the text writes nothing to the log. A test should pin the exact string for the example above, including the two empty lines and the absence of a trailing newline, plus the null contentHash case. It should also compare sign for a fixed token with an independently computed HMAC-SHA256 of the returned text in uppercase hex, so the two cannot drift apart.

@@ -20,12 +20,16 @@
 public class RequestSigner {
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-    public String sign(String token, String method, String path, String host,
-                       String xdate, String uuid, String contentHash) {
+    /**
+     * Returns the exact text that sign computes the digest over, so that it can be compared with
+     * the text the receiving side builds. The token is only the key and is not part of it.
+     **/
+    public static String contentToSign(String method, String path, String host,
+                                       String xdate, String uuid, String contentHash) {
         final StringBuilder builder = new StringBuilder();
         // An empty or null host or xdate becomes an empty line, so field positions stay fixed. The
         // other fields are appended as they are, so a null one appears as the text null.
-        String content = builder.append(method)
+        return builder.append(method)
                 .append('\n')
                 .append(path)
                 .append('\n')
@@ -36,6 +40,14 @@
                 .append(uuid)
                 .append('\n')
                 .append(contentHash).toString();
+    }
+
+    /**
+     * Signs the text given by contentToSign with the token and returns the digest as uppercase hex.
+     **/
+    public String sign(String token, String method, String path, String host,
+                       String xdate, String uuid, String contentHash) {
+        String content = contentToSign(method, path, host, xdate, uuid, contentHash);
         CommonLog.debug("MTMO M800RequestSigner", content);
         return hmacSha256(token, content);
     }
